Pasting into the add-key form sometimes does nothing, and nothing records why. The clipboard may have no clip, a clip with no items, or an item without text, and each of these silently leaves the field unchanged. The bubble toggle can also fail with a bare cast error that does not say what the state held. Support needs a logged reason for each outcome. Behaviour and the pasted text's privacy must stay as they are.

In mode 0, `invoke` walks down a chain of null checks. It reads the primary clip, treats a clip whose `getItemCount()` is zero or less as no clip, then reads the first item and its text, and finally stores the trimmed string in `clipboardState`. Each early exit just falls through to `return unit`. From outside, "the clipboard was empty", "the clip had no items", "the first item was null" and "the item carried no text" all look the same: the field did not change. The default branch casts `clipboardState.getValue()` straight to `Boolean`. When the state holds a non-null value of any other type, the result is a `ClassCastException` that names neither the mode nor the type involved.

I want one log line per outcome, written with the platform's `android.util.Log` under a class-level tag. The early exits log at debug level, because an empty clipboard is normal and not an error. The type mismatch in the toggle branch logs at error level, because it means the object was wired to the wrong state. I considered swapping the bare cast for an explicit check that throws a richer exception. That would change what callers and tests see, and the exception must stay as it is. So the branch reads the value once, logs its class name (or "null") when it is not a `Boolean`, and then performs the same cast and `toggleBubble` call as before. For the successful paste I log only the length of the trimmed text, never its content, because clipboard contents may be private.

The nested ifs stay as they are. I add `else` arms to the item and text checks, a separate null check before the clip check, and a log call just before the zero-items reset. Nothing about what gets stored changes. The `toString()` and trim results can never be null, so they need no message of their own. The default-branch comment gains a sentence saying that non-Boolean values, null included, are logged before use. The existing sentence about unchanged state on a missing clip, item or text stays true.

Take the clip "  abc\n". Today it stores "abc" and is silent. Afterwards it stores "abc" and logs "paste stored 3 characters". A clip with zero items leaves the state unchanged in both cases, but now logs "paste ignored: primary clip has no items". If mode 1 runs while the state holds the string "x", today it throws `ClassCastException` right away. Afterwards it first logs "toggle (mode 1) expects a Boolean state but found java.lang.String" and then throws the same exception.

The activity probably builds its toggle action over a Boolean `bubbleOn`, and the existing test does the same, so the mode-1 path makes no log call in the normal case. That keeps plain JVM tests that exercise toggling unaffected. A test should confirm two things: mode 0 with an itemless clip leaves `clipboardState` untouched, and mode 1 with a Boolean state still reaches `toggleBubble` with that value.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
 
 import com.draderen.app.MainActivity;
 import kotlin.Unit;
@@ -16,6 +17,8 @@
 import kotlin.text.StringsKt;
 
 public final class ClipboardPasteAction implements Function0 {
+
+    private static final String TAG = "ClipboardPasteAction";
 
     public final byte mode;
 
@@ -43,10 +46,14 @@
                 Object systemService = activity.getSystemService("clipboard");
                 systemService.getClass();
                 ClipData primaryClip = ((ClipboardManager) systemService).getPrimaryClip();
+                if (primaryClip == null) {
+                    Log.d(TAG, "paste ignored: clipboard has no primary clip");
+                }
                 if (primaryClip != null) {
                     // A clip with zero items counts as no clip, so getItemAt(0) runs only when an
                     // item exists.
                     if (primaryClip.getItemCount() <= 0) {
+                        Log.d(TAG, "paste ignored: primary clip has no items");
                         primaryClip = null;
                     }
                     if (primaryClip != null) {
@@ -63,9 +70,14 @@
                                     String trimmed = StringsKt.trim(raw).toString();
                                     if (trimmed != null) {
                                         clipboardState.setValue(trimmed);
+                                        Log.d(TAG, "paste stored " + trimmed.length() + " characters");
                                     }
                                 }
+                            } else {
+                                Log.d(TAG, "paste ignored: first clip item has no text");
                             }
+                        } else {
+                            Log.d(TAG, "paste ignored: first clip item is null");
                         }
                     }
                 }
@@ -73,8 +85,13 @@
             default:
                 int stabilityCheck = MainActivity.DEFAULT_FLAGS;
                 // The stored value is cast to Boolean, so this branch needs clipboardState to hold
-                // a Boolean.
-                activity.toggleBubble((Boolean)clipboardState.getValue());
+                // a Boolean. Any other value, null included, is logged with its type first.
+                Object bubbleState = clipboardState.getValue();
+                if (!(bubbleState instanceof Boolean)) {
+                    Log.e(TAG, "toggle (mode " + mode + ") expects a Boolean state but found "
+                            + (bubbleState == null ? "null" : bubbleState.getClass().getName()));
+                }
+                activity.toggleBubble((Boolean) bubbleState);
                 return unit;
         }
     }
